A week page can only show the day it was built with. Once the fragment exists, the only way to move it to another day, or to another week, is for the adapter to build a new fragment, which discards the inflated page and its image. Pages kept by the pager keep showing their old day. The page should accept a new day, or a new week and day, while it is alive. It should redraw at once if its views are bound, and it should keep the new values if the fragment is recreated later.

Right now the page takes its state from two arguments, "article" and "day". The builder writes them. loadArguments reads them back in onCreate, putting them into pregnancyWeek and dayNumber. After the view is inflated, onViewCreated fires the notifier. onViewChanged then looks up the seven views and calls bindWeekData. Nothing else ever calls bindWeekData. So what the page shows is fixed by the arguments it had when it was created.

That becomes a problem once the day changes while the page is alive, for example when the user moves through the days of a week. The adapter builds the fragment through builder(), and the only lever it has today is to build a new one. That throws away a fragment that already has a bound layout. Worse, a pager often keeps off-screen pages it does not rebuild, and those go on showing a stale day.

I want two public entry points on the fragment. One takes just a day and keeps the current week. The other takes a week together with a day, because a new week without a day would leave a dayNumber that belongs to another week. Both set the fields the base class reads. Both write the same values back into the argument bundle. Both redraw only if the views are actually bound.

Writing back into the arguments is the important part. The fragment's state comes from its arguments in onCreate, and the fragment manager keeps those arguments across recreation. If I only set the fields, a rotation or process restore would run loadArguments again and bring back the day the builder chose.

I change the Bundle returned by getArguments() in place instead of calling setArguments with a fresh bundle. Replacing the arguments on a fragment whose state is already saved is not allowed. Changing the existing bundle's contents is fine.

The one case that needs care is a fragment that has no arguments at all. I create a bundle and attach it only while isStateSaved() is false, which the base fragment probably inherits from the androidx Fragment. If the state is already saved, the new values live only in the fields. The page still redraws, but recreation falls back to the defaults. That is the same outcome as today for such a fragment, so nothing gets worse.

The argument keys now appear in three places: the builder, loadArguments and the new write-back. I move them into two private constants so the three cannot drift apart. The literal strings stay "article" and "day", so any saved fragment state still reads the same keys. The builder's comment about matching keys now points at the constants instead of the literals.

Deciding when to redraw needs a flag, not a check on contentView. contentView is set in onCreateView, but the seven view fields are only assigned in onViewChanged, which runs later, from onViewCreated. A check on contentView would call bindWeekData in that gap, while the view fields are still null or still hold nothing. I add a private boolean. onViewChanged sets it after it assigns the views and before it binds, and onDestroyView clears it next to the other references. The new methods call bindWeekData only while it is true. In every other case the new values wait in the fields and the arguments. They then get drawn by the normal path: loadArguments in onCreate, or onViewChanged when the view comes back from the back stack.

Calling the new methods before the fragment is even added also works. Say the adapter builds a page and then calls the day method. The value goes into the bundle the builder attached, and loadArguments reads the same value in onCreate, so the two paths agree.

Here is a concrete case. The adapter builds week 12 with no "day" argument. Today dayNumber stays 0, and as the comment in loadArguments says, passedDays becomes (12 - 1) * 7 = 77. After that nothing can change the page. With the change, calling the day method with 3 while the page is bound sets dayNumber to 3, puts 3 under "day" in the arguments and redraws at once through bindWeekData. If the activity is recreated afterwards, loadArguments finds "day" = 3 and the page comes back on day 3, not day 0.

In a second case the same page has just been detached into the back stack, so onDestroyView has cleared the flag and the views. The day method then only updates the field and the bundle, with no redraw and no touch on a null view. When the view is recreated, onViewChanged binds with the new day.

I add no range check on the day. What counts as a valid day is decided by bindWeekData in the base class, which probably just does arithmetic with it. The builder's day() never checked the value either, so a check here would make the two ways in disagree. The methods also do UI work and should be called on the main thread, like every other lifecycle-driven call in this class.

Callers see no difference unless they use the new methods. builder(), article(), day() and build() keep their signatures and write the same keys, so the adapter's existing chain still compiles and gives the same fragment. The lifecycle methods keep their order: onCreate still swaps the notifier around initComponents, and onViewChanged still assigns all seven fields before it binds. The header comment gets a sentence about the new way in, since it currently says the values only come from arguments.

A test should check four things. First, after onViewCreated, the day method updates both dayNumber and the "day" argument and triggers a redraw. Second, after onDestroyView it changes the arguments but does not touch any view. Third, a recreated fragment restores the updated day from its arguments. Fourth, the week-and-day method replaces both "article" and "day" together. A fragment built with no arguments should also be checked before and after its state is saved, to show that the first case attaches a bundle and the second does not throw.

@@ -3,7 +3,8 @@
  * size, weight and height. The week and the day come in as the "article" and "day" arguments,
  * which are read in onCreate. After onCreateView stores the inflated layout, onViewCreated fires
  * onViewChanged, which finds the seven views and calls the base class's bindWeekData.
- * onDestroyView clears every view reference.
+ * onDestroyView clears every view reference. showDay and showWeek move a live page to another
+ * day or week: they write the new values back into the arguments and rebind when views are bound.
  */
 package ir.dalnetec.yekzan.activities.weeklypregnancy;
 
@@ -28,7 +29,12 @@
         extends PregnancyWeekBaseFragment
         implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_ARTICLE = "article";
+    private static final String ARG_DAY = "day";
+
     private View contentView;
+    // True only between onViewChanged and onDestroyView, while the seven view fields are set.
+    private boolean viewsBound;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     private void initComponents(Bundle savedInstanceState) {
@@ -39,19 +45,63 @@
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("article")) {
-                pregnancyWeek = (PregnancyWeek) args.getSerializable("article");
+            if (args.containsKey(ARG_ARTICLE)) {
+                pregnancyWeek = (PregnancyWeek) args.getSerializable(ARG_ARTICLE);
             }
             // Without a "day" argument, dayNumber keeps the int default of 0, so passedDays in
             // bindWeekData becomes (week - 1) * 7, for example 77 for week 12.
-            if (args.containsKey("day")) {
-                dayNumber = args.getInt("day");
+            if (args.containsKey(ARG_DAY)) {
+                dayNumber = args.getInt(ARG_DAY);
             }
         }
     }
 
     public static WeeklyPregStateSummaryFragment.StateSummaryFragmentBuilder builder() {
         return new WeeklyPregStateSummaryFragment.StateSummaryFragmentBuilder();
+    }
+
+    /**
+     * Moves this page to another day of its week. The day is written back into the arguments so a
+     * recreated fragment shows it too, and the page is rebound at once when its views are bound.
+     */
+    public void showDay(int day) {
+        dayNumber = day;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(ARG_DAY, day);
+        }
+        rebindIfShown();
+    }
+
+    /**
+     * Moves this page to another week and day, in the same way as showDay.
+     */
+    public void showWeek(PregnancyWeek week, int day) {
+        pregnancyWeek = week;
+        dayNumber = day;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ARTICLE, week);
+            args.putInt(ARG_DAY, day);
+        }
+        rebindIfShown();
+    }
+
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        // Arguments can only be attached before the state is saved; after that the new values
+        // live in the fields alone.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void rebindIfShown() {
+        if (viewsBound) {
+            bindWeekData();
+        }
     }
 
     @Override
@@ -64,6 +114,7 @@
         fetusWeightText = (AppCompatTextView) finder.internalFindViewById(R.id.txtFetusWeight);
         fetusHeightText = (AppCompatTextView) finder.internalFindViewById(R.id.txtFetusTall);
         dayNumText = (AppCompatTextView) finder.internalFindViewById(R.id.txtDayNum);
+        viewsBound = true;
         bindWeekData();
     }
 
@@ -100,6 +151,7 @@
         super.onDestroyView();
         // Clearing these lets the old view be collected while the fragment stays in the back stack
         // or the pager.
+        viewsBound = false;
         contentView = null;
         mainImage = null;
         weekNumText = null;
@@ -129,13 +181,13 @@
         }
 
         public WeeklyPregStateSummaryFragment.StateSummaryFragmentBuilder article(PregnancyWeek article) {
-            // The keys here, "article" and "day", match the ones loadArguments reads.
-            args.putSerializable("article", article);
+            // The keys here, ARG_ARTICLE and ARG_DAY, are the ones loadArguments reads.
+            args.putSerializable(ARG_ARTICLE, article);
             return this;
         }
 
         public WeeklyPregStateSummaryFragment.StateSummaryFragmentBuilder day(int day) {
-            args.putInt("day", day);
+            args.putInt(ARG_DAY, day);
             return this;
         }
     }
